The Trip tab tests repeat the same few steps over and over. Each detail check clicks a row by hand, reads the next started activity and compares its class name. Both tests check the recommended cities with their own copy of the same loop. The "midnight plus N days" arithmetic is written out in the booking builder and again for the route's date. I want each of these steps written once and called from the tests, so that new Trip cases are short to add. Every assertion and value the tests check today must stay exactly as it is.

There are two tests. The first checks the logged-out tab and the second checks a logged-in user with seeded trips. Between them they repeat three shapes of code.

The first shape is the check that something started a detail screen. It happens five times, once for the login image and four times for list rows. Each time the test calls `shadowOf(main).getNextStartedActivity()` and compares `getComponent().getClassName()` with an activity class's `getName()`. Four of those five also come right after a `performItemClick(list.getChildAt(row), row, 0)` on either the trip list or the recommendation list. The row number appears twice in that call, so nothing stops a future case from clicking row 1's view while passing position 0.

The second shape is the recommendation check. The logged-out test casts `lv_listview_recommend`, asserts 3 entries and loops over 3 rows expecting "北京市". The logged-in test casts the same list, asserts 2 entries and loops to `getAdapter().getCount()` expecting "丽江市". The two loops differ only in the count and the city. The second loop's bound is the adapter count it has just asserted to be 2, so looping to the expected count gives the same iterations.

The third shape is the date arithmetic. `stay()` computes `System.currentTimeMillis() / DAY * DAY + inDays * DAY` and carries a three-line comment explaining the integer division. The hand-built travel order then repeats the formula inline with 6 for its `activityDate`, without that comment.

My plan is to give each shape one small private helper. These helpers sit next to `openTrip`, `stay` and `text`, which already play that role. The first helper returns midnight (UTC) of the day a given number of days ahead. The explanatory comment moves onto it, and `stay()` and the route's `activityDate` both call it. The second helper, `started`, takes the activity and an expected class. It reads the next started intent, asserts its class name and returns the intent, so the callers can go on to check extras. The third helper, `open`, taps a row by index and delegates to `started`. The row index is passed once and used for both the child view and the position. The fourth helper, `assertRecommended`, takes the tab view, the expected count and the expected city. It finds the list, asserts the count, loops over the rows with `text()`, and returns the `ListView`, because the logged-in test still clicks its entries.

I did consider other splits. One was a helper that only clicks and returns nothing, leaving the class check inline. That removes the duplicated index but keeps the four `getNextStartedActivity` and class-name pairs, which are the noisiest part. Another was to fold the intent extras into the helper as well. The extras differ too much for that: `tenant_orderId`, `type` and `id`, `houseId`, `Id` with `from`. Pushing them into parameters would make the calls harder to read than the assertions they replace. Returning the intent keeps the extra checks visible in each test, which is where the reader wants them.

I also thought about a builder for the travel order, since `stay()` already builds bookings. There is only one route in the file and its fields are all specific to this one case. A helper with seven parameters would hide what the test seeds without removing any repetition. Only its date line shares logic with anything else, so only that line changes.

No check gets weaker. The login image still has to start `UserLoginActivity`, and `started` asserts exactly that. The logged-out recommendations still must number 3 and all read "北京市". The logged-in ones still must number 2 and read "丽江市", and the count assertion still runs before the loop, as it does today. Each row tap still asserts the same activity class, and the same extra assertions follow on the returned intents.

`open` passes the row as both the index for `getChildAt` and the position argument, with id 0. That matches each of the four calls today: `(getChildAt(0), 0, 0)` and `(getChildAt(1), 1, 0)` on both lists. The dialog check and the trip-row text checks sit between the recommendation check and the clicks, and they keep their place.

The date helper has to keep the arithmetic exact. `inDays * DAY` multiplies an int by a long, so the product is long and does not overflow for the small offsets used here. Take a clock reading of 1700000000000 ms. The current `stay(…, 3)` computes 1700000000000 / 86400000 = 19675, which gives 19675 × 86400000 = 1699920000000. Adding 3 × 86400000 = 259200000 gives 1700179200000. The helper with 3 returns the same 1700179200000.

The route's six-day date at that clock is 1699920000000 + 518400000 = 1700438400000. `String.valueOf` turns it into "1700438400000" both before and after. So the route still falls between the day-3 and day-10 stays, and the existing comment about that stays true.

One subtlety is that the helper reads the clock on each call, as each inline expression does now. Nothing is cached, so every booking's check-in is computed at the moment its row is built, just as before. `outTime` stays `in + 2 * DAY` on the value returned, so the two-day stay and its `dayNum` of "2" agree as before.

The comments need care. The explanation of integer division moves from `stay()` to the date helper and now says what the helper returns rather than what check-in is. The logged-out test's comment about tapping the login image still describes the line that follows. In the logged-in test, the comment about two recommendations for the first trip's city stays above the call that asserts 2. The comments about the stay row's `tenant_orderId`, the route's type and id, and the recommended house and route all still precede the assertions they describe.

`text()` is package-visible and is also called from the pages tests with a list, a row and `R.id.tv_title`. It keeps its signature and body. The new helpers are private, and the new code needs no imports: `Intent`, `ListView`, `View` and `MainActivity` are already imported, and `Class<?>` is in `java.lang`.

The pinned behaviour is exactly what the two tests check now. A logged-out tab shows the login image, hides the trip list, recommends three 北京市 entries and opens the login screen. A logged-in user sees three trips ordered by date, with the route row ending in "3人", and two 丽江市 recommendations. Each row opens its detail screen with the expected extras. A future case, such as a logged-in user with no trips, could now be written as `assertRecommended(tab, 3, "北京市")` plus an `open` call. That shortness is the point of this refactor.

@@ -71,13 +71,17 @@
         return trip;
     }
 
+    /** Midnight (UTC) of the day inDays from today, in milliseconds. */
+    private static long dayStart(int inDays) {
+        // Integer division drops the time of day and leaves midnight (UTC) of today; inDays whole
+        // days are then added. For example, inDays 3 gives the start of the day three days ahead.
+        return System.currentTimeMillis() / DAY * DAY + inDays * DAY;
+    }
+
     /** A booking of the house (status as the orders area keeps it), check-in inDays from today. */
     private static Map<String, Object> stay(String uid, String houseId, int status, int inDays) {
         Map<String, Object> house = StandInServer.find("houses", "houseId", houseId);
-        // Integer division drops the time of day and leaves midnight (UTC) of today; inDays whole
-        // days are then added. For example, inDays 3 puts check-in at the start of the day three
-        // days ahead.
-        long in = System.currentTimeMillis() / DAY * DAY + inDays * DAY;
+        long in = dayStart(inDays);
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("id", StandInServer.nextId());
         order.put("orderUid", uid);
@@ -105,6 +109,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the activity the main screen started last is of the given class, and returns its intent. */
+    private static Intent started(MainActivity main, Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a row of the list and returns the intent of the detail it starts, checking its class. */
+    private static Intent open(MainActivity main, ListView list, int row, Class<?> activity) {
+        list.performItemClick(list.getChildAt(row), row, 0);
+        return started(main, activity);
+    }
+
+    /** Asserts the tab recommends count entries, all starting in the city, and returns the list. */
+    private static ListView assertRecommended(View trip, int count, String city) {
+        ListView recommend = (ListView) trip.findViewById(R.id.lv_listview_recommend);
+        assertEquals(count, recommend.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(city, text(recommend, i, R.id.tv_trip_recommend_startcity));
+        }
+        return recommend;
+    }
+
     @Test
     public void loggedOutTheTabAsksToLogInAndStillRecommends() {
         MainActivity main = StartTest.firstRun();
@@ -113,14 +140,10 @@
         // Logged out, the trip list is hidden and the login image takes its place.
         assertEquals(View.GONE, trip.findViewById(R.id.lv_listview_trip).getVisibility());
         // recommendations in the city the start located (北京)
-        ListView recommend = (ListView) trip.findViewById(R.id.lv_listview_recommend);
-        assertEquals(3, recommend.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("北京市", text(recommend, i, R.id.tv_trip_recommend_startcity));
-        }
+        assertRecommended(trip, 3, "北京市");
         // Tapping the login image starts UserLoginActivity.
         trip.findViewById(R.id.iv_page_login).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, UserLoginActivity.class);
     }
 
     @Test
@@ -142,7 +165,7 @@
         route.put("travelName", "丽江古城三日游");
         route.put("titlePic", "http://img.travelstay.example/travel/higo101.png");
         // The route's date is six days out, which places it between the day-3 and day-10 stays.
-        route.put("activityDate", String.valueOf(System.currentTimeMillis() / DAY * DAY + 6 * DAY));
+        route.put("activityDate", String.valueOf(dayStart(6)));
         route.put("scheduleDate", String.valueOf(System.currentTimeMillis()));
         route.put("anum", "2");
         // Two adults plus one child is why the row text ends in "3人".
@@ -164,39 +187,27 @@
         assertEquals("胡同里的合租小院", text(trips, 2, R.id.tv_trip_name));
 
         // recommendations where the first trip goes: 丽江
-        ListView recommend = (ListView) tab.findViewById(R.id.lv_listview_recommend);
         // Two recommendations are expected for the first trip's city rather than three for the
         // located one.
-        assertEquals(2, recommend.getAdapter().getCount());
-        for (int i = 0; i < recommend.getAdapter().getCount(); i++) {
-            assertEquals("丽江市", text(recommend, i, R.id.tv_trip_recommend_startcity));
-        }
+        ListView recommend = assertRecommended(tab, 2, "丽江市");
         // no loading dialog is left over the tab
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Both loads have ended, so no LoadingAnim may still be showing.
             assertFalse(dialog instanceof LoadingAnim && dialog.isShowing());
         }
 
-        trips.performItemClick(trips.getChildAt(0), 0, 0);
-        Intent stayDetail = shadowOf(main).getNextStartedActivity();
-        assertEquals(TenantDetailsActivity.class.getName(), stayDetail.getComponent().getClassName());
+        Intent stayDetail = open(main, trips, 0, TenantDetailsActivity.class);
         // A stay row opens TenantDetailsActivity with the booking's id as "tenant_orderId".
         assertEquals(sooner.get("id"), stayDetail.getStringExtra("tenant_orderId"));
-        trips.performItemClick(trips.getChildAt(1), 1, 0);
-        Intent routeDetail = shadowOf(main).getNextStartedActivity();
-        assertEquals(TravelOrderDetailsActivity.class.getName(), routeDetail.getComponent().getClassName());
+        Intent routeDetail = open(main, trips, 1, TravelOrderDetailsActivity.class);
         // A route row passes its type and id to TravelOrderDetailsActivity.
         assertEquals("3", routeDetail.getStringExtra("type"));
         assertEquals(route.get("id"), routeDetail.getStringExtra("id"));
 
-        recommend.performItemClick(recommend.getChildAt(0), 0, 0);
-        Intent house = shadowOf(main).getNextStartedActivity();
-        assertEquals(HouseSearchDetailsActivity.class.getName(), house.getComponent().getClassName());
+        Intent house = open(main, recommend, 0, HouseSearchDetailsActivity.class);
         // The first recommendation is a house and opens its details.
         assertEquals("92004", house.getStringExtra("houseId"));
-        recommend.performItemClick(recommend.getChildAt(1), 1, 0);
-        Intent higo = shadowOf(main).getNextStartedActivity();
-        assertEquals(TravelDetailsActivity.class.getName(), higo.getComponent().getClassName());
+        Intent higo = open(main, recommend, 1, TravelDetailsActivity.class);
         assertEquals("101", higo.getStringExtra("Id"));
         // A recommended route opens TravelDetailsActivity with "from" set to 1.
         assertEquals(1, higo.getIntExtra("from", 0));
